When a plain synced table fails to push its pending local rows after a catch-up, the failure goes only to the error reporter. The rest of the app has no way to learn that rows on this device have not reached the cloud, so a user can believe everything is synced while rows are still waiting.

Make this state observable from the sync applier: which plain tables had a failed push, and how many rows were waiting at that time. A table should stop being reported once a later push succeeds or finds nothing waiting. Pushing, retrying and error reporting must otherwise work as they do today.

In registerPlainTable, the afterCatchUp lambda asks countRowsToPushProvider whether anything is waiting, upserts the rows and then marks them as pushed. If any of that throws something other than a CancellationException, the catch calls SupabaseErrorReporter.report and carries on to the table's own afterCatchUp. Retrying is sound, because the rows stay waiting and are tried again after the next catch-up. What is missing is any sign of the failure inside the app: the lambda finishes normally in both cases, and the row count is compared with zero and then discarded.

The class already has a pattern for telling the UI about a sync event, namely the settingsAdopted flow, which settingsAdoptedShown clears. I follow the first half of it, with a private MutableStateFlow and a read-only StateFlow. I do not want the second half here. Adoption is a one-time announcement that the UI acknowledges, whereas a failed push is a condition that lasts until the rows go up. If the UI could dismiss it, the state would claim success while rows are still pending, so only the push code changes it.

For the value I choose a map from table name to row count. A single Boolean would be wrong as soon as two tables are involved, since a successful push of one table would hide the failure of another. A set of names would fix that, but the count is already computed before the push, and it lets a screen say how much is waiting without another query.

Suppose item_batches has 3 rows waiting and the upsert throws. Today the error is reported and nothing else can be observed. With the change, failedPushes becomes {item_batches=3} and the error is still reported. If the next catch-up finds 4 rows and they go up, the entry disappears and the map is empty. If tax_rates had also failed with 1 row, the map would then hold {tax_rates=1}, because each table touches only its own key.

The count has to be held in a variable declared outside the try, so that the catch can read it. That raises the case where countRowsToPushProvider itself throws: the variable is still 0 and I know nothing about the backlog. Recording 0 would be meaningless, and removing the entry could hide an earlier failure, so the catch records only when the count is above zero and otherwise leaves the map alone. Cancellation also leaves the map alone, because an interrupted push proves neither success nor failure.

The entry is removed after the if block, not inside it. A table whose count is 0 has nothing waiting, so an old entry for it is stale and must go as well. If the upsert succeeds but markPushedProvider throws, the table is recorded as failed. That is right, since those rows are still marked as waiting locally and will be sent again. A row whose id is missing stays pending without any exception, and I leave that out, because the map describes failed pushes and not every pending row.

Catch-ups of different tables probably run in separate coroutines, so reading the value and writing it back could lose another table's entry. MutableStateFlow.update applies the change atomically and needs one more import from the coroutines library already in use. I record the failure before calling the reporter, so the state does not depend on the reporter returning. The order of push, report and the table's afterCatchUp stays the same.

Existing callers are unaffected: registerPlainTable keeps its signature and the new property is purely additive. The desktop cloud wrapper already forwards settingsAdoptedShown, so it can expose this flow later in the same way. Tests should pin down that a throwing upsert records the table with its count, that a later success or an empty backlog removes only that table, and that a throwing count or a cancellation leaves an earlier entry in place.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -101,6 +102,16 @@
      */
     fun settingsAdoptedShown() { _settingsAdopted.value = false }
 
+    /** Rows that were waiting when a plain table's push failed, keyed by table name. */
+    private val _failedPushes = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Read-only view of the plain tables whose local rows could not be pushed, each with the number
+     * of rows that were waiting at that time. A table leaves the map when a later push succeeds or
+     * finds nothing waiting, so there is nothing for the UI to acknowledge. An empty map means no
+     * failed push is outstanding.
+     */
+    val failedPushes: StateFlow<Map<String, Int>> = _failedPushes.asStateFlow()
+
     /** Owed-balances recompute: targeted repairs, a full recompute, and the persisted pending flag. */
     internal val owed = OwedRecompute(
         recomputeParties = { ids -> partyDataManager.updatePartiesBalances(ids) },
@@ -446,7 +457,8 @@
      * Registers a plain table: pulled like the others (rows of [userId], keyed by id) into its local
      * table, [transform] applied to each page first. After every catch-up the local rows still to
      * push ([rowsToPushProvider]) go up by a plain upsert stamped with [userId] and are then marked
-     * pushed; [afterCatchUp] runs last.
+     * pushed; [afterCatchUp] runs last. A push that fails is shown in [failedPushes] until a later
+     * catch-up pushes the rows or finds none waiting.
      */
     private inline fun <reified T : Any> registerPlainTable(
         tableName: String,
@@ -471,10 +483,14 @@
             keyColumn = "id",
             runAfter = runAfter,
             afterCatchUp = {
+                // Declared outside the try so the catch below can record how many rows were
+                // waiting. It stays 0 when the count itself fails.
+                var waiting = 0
                 try {
                     // Counting first avoids loading rows and making a network call when nothing is
                     // waiting.
-                    if (countRowsToPushProvider() > 0) {
+                    waiting = countRowsToPushProvider()
+                    if (waiting > 0) {
                         // Each row is encoded to a JSON object with T's serializer, so user_id can
                         // be added without changing the row type.
                         val rows = JsonArray(rowsToPushProvider().map { row ->
@@ -491,12 +507,19 @@
                         // or JSON null yields nothing, so it is not marked and stays pending.
                         markPushedProvider(rows.mapNotNull { (it.jsonObject["id"] as? JsonPrimitive)?.contentOrNull })
                     }
+                    // Reached after a successful push and also when nothing was waiting. Either way
+                    // an earlier failure of this table is over.
+                    _failedPushes.update { it - tableName }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops instead of being reported as
-                    // a push error.
+                    // a push error. It proves nothing about the rows, so failedPushes is left alone.
                     throw e
                 } catch (e: Exception) {
                     // Rows that did not go up stay waiting and are pushed after the next catch-up.
+                    // When the count failed, the backlog is unknown and any earlier entry is kept.
+                    if (waiting > 0) {
+                        _failedPushes.update { it + (tableName to waiting) }
+                    }
                     SupabaseErrorReporter.report(e, "upsert", tableName, "push")
                 }
                 afterCatchUp?.invoke()
